The constructor of the tip popup repeats the title/tip display rules that `setTitle` and `setTip` already implement. It also builds two almost identical click handlers for the OK and cancel buttons. Each rule should live in one place, so that the rules cannot drift apart.

Today the constructor shows or hides the title with its own if/else. If the title is non-empty it sets the text and makes the view VISIBLE, otherwise it sets GONE. It then sets the tip only when the tip is non-empty. `setTitle` and `setTip` apply exactly the same rules, so there are two copies of the display logic. Any future tweak, such as trimming or a different visibility for an empty title, would have to be made twice. The button wiring repeats itself too. The cancel and OK handlers each call `dissmiss()` and then forward to the listener. The only difference is `onCancelClick` versus `onOkClick`.

I will have the constructor call `setTitle(title)` and `setTip(tip)` directly, keeping the comment about an empty title hiding the view. By that point `titleTxt` and `tipTxt` have just been assigned from the inflated layout. So the null checks in the setters are satisfied, and the outcome matches the inline code. With the one-argument constructor the title is "". The old code set `titleTxt` to GONE, and `setTitle("")` takes its else branch and also sets GONE. With a null tip, both versions leave `tipTxt` untouched.

For the buttons, I will build one `View.OnClickListener` and attach it to both buttons, in the same order as before. It still closes the popup first, so the dismiss listener still fires `onDismiss` before the button event. It then reads `listener` at click time and picks `onOkClick` when the clicked view is `okButton`, otherwise `onCancelClick`. I prefer this to a helper method taking a flag because it removes the second anonymous class entirely. Comparing `v` to the `okButton` field is safe because only these two views receive this listener.

Callers that set the listener after construction, or after showing, keep working because the field is still read on each event. A test should pin down three things. Clicking OK produces `onDismiss` then `onOkClick`. Clicking cancel produces `onDismiss` then `onCancelClick`. Constructing with an empty title leaves the title view GONE.

@@ -131,15 +131,8 @@
         okButton.setText(context.getResources().getString( R.string.btn_sure));
         cancelBtn.setText(context.getResources().getString(R.string.btn_cancel));
         // An empty title hides the title view instead of showing a blank line.
-        if(!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-            titleTxt.setVisibility(View.VISIBLE);
-        }else{
-            titleTxt.setVisibility(View.GONE);
-        }
-        if(!TextUtils.isEmpty(tip)){
-            tipTxt.setText(tip);
-        }
+        setTitle(title);
+        setTip(tip);
         // Both dimensions are MATCH_PARENT, so the window covers the screen and its background
         // acts as a dim layer behind the content.
         popupWindow = new PopupWindow(dialogView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -156,26 +149,24 @@
             }
         });
 
-        cancelBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener btnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Closing first also runs the dismiss listener, so a callback sees onDismiss as
                 // well as the button's own event.
                 dissmiss();
-                if(listener!=null){
+                if(listener==null){
+                    return;
+                }
+                if(v==okButton){
+                    listener.onOkClick();
+                }else{
                     listener.onCancelClick();
                 }
             }
-        });
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dissmiss();
-                if(listener!=null){
-                    listener.onOkClick();
-                }
-            }
-        });
+        };
+        cancelBtn.setOnClickListener(btnClickListener);
+        okButton.setOnClickListener(btnClickListener);
     }
 
     public void showAtLocation( View view) {
